The phone-call step gives uneven feedback while it loads. Lessons in the pre-download gray group show the loading view as soon as the request starts, but all other lessons show nothing until the first download progress arrives, so a slow request looks like a dead screen. Progress updates that arrive late can also wipe the error feedback or draw over the call. Every lesson should show loading from the start, and progress should stop once the call or an error is on screen. Neither group should have its resource download deliberately started from the UI thread.

requestPhoneInfo has two branches, and each one owns a complete chain from source to subscriber. The gray branch asks getConfigFromDisk for the config, shows loading, downloads the resources and subscribes. The other branch asks the model, downloads and subscribes. The comment on the second branch claims that the rest of its chain matches the gray one, and that claim is where the trouble sits: it does not match, because showLoading appears only in the gray branch.

For an ordinary lesson, the first thing this presenter draws is therefore a progress tick from download. Until getPhoneInfo has answered and the resource download has reported something, the presenter leaves the screen as it found it. If the request takes three seconds, those are three seconds without a sign of life from here. A gray lesson with the same wait has its loading view up from the moment of subscription.

The second gap is at the other end of the wait. The progress callback posts to the UI thread and checks only that mRootView is not null. It then clears the state view and draws progress. The failure callback clears the same view and calls showErrorFeedback, and its own comment says that the feedback shows on that state view. Nothing stops a tick that runs after the failure from clearing the feedback and putting a progress display in its place. Success has the same hole, since a late tick would draw progress over the call screen.

The two gaps have one root: the idea of "we are waiting now" exists nowhere in the class. It is implied by which branch runs and by which callback happened to fire last. I want it to be one explicit state that begins when loading is shown and ends when the outcome is delivered, and I want a single chain to drive it for both kinds of lesson.

The smallest alternative is to copy the doOnSubscribe block into the second branch. That would fix the blank wait, but it would leave two copies of the chain, and two copies are how they came to differ. The branches really disagree only about where the config comes from. So the choice of source moves into getPhoneInfoSource, which returns an Observable of PhoneCallInfo, and everything after the source is written once in requestPhoneInfo.

The order of the scheduler calls matters. The source gets subscribeOn(Schedulers.io()), then comes doOnSubscribe, then subscribeOn(AndroidSchedulers.mainThread()). Subscription travels upstream, so the loading view is touched on the main thread and the disk read or request is still subscribed on io. This is the arrangement the gray branch already relies on, now applied to both sources. The model's request is still created straight away for ordinary lessons, and still lazily through the supplier for gray ones.

One part of the gray chain I do not carry over is observeOn(AndroidSchedulers.mainThread()) ahead of flatMap. It makes gray lessons call download on the main thread, while ordinary lessons call it on whatever thread the source emits from. With that hop gone, both start the download from the emitting thread, which is probably an io thread given where the source is subscribed. Since ordinary lessons already use download without the hop, it should be safe for gray ones too. Results still go through RxUtil.io2main() before they reach the view, as they do in both branches today.

For the waiting state I use a plain boolean field, mLoadingPhone. It becomes true in doOnSubscribe, just before showLoading, and false at the top of each outcome callback. The tick reads it inside the runnable handed to runOnUiThread, not in the outer progress callback. That placement is important: a tick can be posted while we are still waiting and run only after the failure has been shown, and a check made at posting time would let it through. All these accesses are meant for the UI thread, so the field needs neither volatile nor a lock. That assumes io2main delivers on the main thread, as its name says and as the existing view calls already require.

Take an ordinary lesson whose request takes three seconds and whose download then reports two ticks. At present nothing is drawn by the presenter for those three seconds, then the two progress updates appear, then the call. With the single chain, showLoading(mRootView, 330) runs at subscription, the first tick clears it and shows progress, the second tick updates that, and success hides the loading view and calls onPhoneCallIn. A gray lesson goes through exactly the same sequence, as it did before.

Now take a download that fails with one tick still queued behind the failure. At present the failure clears the state view and shows the feedback, and then the tick finds mRootView non-null, clears the view again and calls updateProgress, so the user is left with a progress display that will never finish. With the flag, the failure sets mLoadingPhone to false first, the queued tick sees false and does nothing, and the feedback stays where it is.

There is a limit I accept. The flag belongs to the presenter and not to a single request, so if a new request starts right after a failure, a leftover tick from the first one could still draw progress. By then the screen is in a loading state anyway, and the next tick or the outcome corrects it. A token per request would close that too, but it seems more machinery than a momentary wrong percentage deserves.

For callers little changes. PhoneCallActivity is built on this presenter as its view, and requestPhoneInfo keeps its name and parameters, while the outcome still arrives through onPhoneCallIn or showErrorFeedback. What the screen will notice is a loading view on ordinary lessons where there was none. If the activity puts up a loading view of its own before the request, the two should be compared by eye, and that still has to be checked.

Tests should pin down the sequence for both sources: loading shown once before the source emits, ticks drawn while waiting, and the call delivered only after the download emits. The more valuable case is the late tick, where progress fired after a failure, and again after a success, must leave the view untouched. It is also worth asserting that an ordinary lesson never reaches getConfigFromDisk, since the choice of source now lives in a method of its own.

@@ -2,8 +2,9 @@
  * Loads the phone-call step's data and resources, then hands the result to the view.
  * requestPhoneInfo picks a source: for a lesson in the pre-download gray group it reads the step
  * config from disk, with the model's request as the other source, and otherwise it asks the model
- * directly. Both paths flatMap into download, which fetches the step's resources and pushes
- * progress to the view on the UI thread. Each subscription goes through addDispose, so
+ * directly. Both sources share one chain: it shows loading, then flatMaps into download, which
+ * fetches the step's resources and pushes progress to the view on the UI thread until the call
+ * or an error takes over. Each subscription goes through addDispose, so
  * BasePresenter owns its lifetime. Success hides loading and calls onPhoneCallIn, and failure
  * clears the loading view and shows error feedback.
  */
@@ -49,81 +50,55 @@
     @Inject
     AppManager mAppManager;
 
+    // True from showing loading until the call or the error replaces it. UI thread only.
+    private boolean mLoadingPhone;
+
     @Inject
     public Step_28_PhonePresenter(Step_28_PhoneContract.Model model, Step_28_PhoneContract.View rootView) {
         super(model, rootView);
     }
 
     public void requestPhoneInfo(int stepType, String classKey, String lessonKey) {
+        addDispose(getPhoneInfoSource(stepType, classKey, lessonKey)
+                .subscribeOn(Schedulers.io())//读取配置或请求接口在此线程
+                .doOnSubscribe(disposable -> {
+                    // Subscription travels upstream, so this runs on the thread set by the
+                    // subscribeOn below it (main), while the source above is subscribed on io.
+                    mLoadingPhone = true;
+                    if (mRootView != null)
+                        LoadingViewExtKt.showLoading(mRootView, 330);
+                })//在主线程更新loadingView
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // The chain only emits after the step's resources are downloaded, so the view
+                // never gets info whose media is still missing.
+                .flatMap(phoneInfo -> download(phoneInfo, lessonKey, stepType))
+                .compose(RxUtil.io2main())
+                .subscribe(this::onPhoneInfoReady, this::onPhoneInfoFailed)
+        );
+    }
+
+    private Observable<PhoneCallInfo> getPhoneInfoSource(int stepType, String classKey, String lessonKey) {
         if (CourseStorage.Companion.getMe().isLessonPreDownloadGray(classKey, lessonKey)) {
             // The disk config is parsed by Gson into PhoneCallInfo, and the supplier lambda hands
             // getConfigFromDisk the model's request as its other source.
-            addDispose(StepConfigUtil.Companion.getINSTANCE().getConfigFromDisk(stepType, lessonKey, reader -> {
+            return StepConfigUtil.Companion.getINSTANCE().getConfigFromDisk(stepType, lessonKey, reader -> {
                         return GsonUtils.fromJson(reader, PhoneCallInfo.class);
-                    }, () -> mModel.getPhoneInfo(stepType, classKey, lessonKey))
-                    .compose(observable -> observable.subscribeOn(Schedulers.io())//预下载在此线程
-                            .doOnSubscribe(disposable -> {
-                                // Subscription travels upstream, so doOnSubscribe runs on the
-                                // thread set by the subscribeOn below it (main). showLoading
-                                // therefore touches the view on the UI thread, while the earlier
-                                // subscribeOn(io) decides where the disk read runs.
-                                if (mRootView != null)
-                                    LoadingViewExtKt.showLoading(mRootView, 330);
-                            })//回到主线程更新loadingView
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())).flatMap(phoneInfo -> {
-                        // The chain only emits after the step's resources are downloaded, so the
-                        // view never gets info whose media is still missing.
-                        return download(phoneInfo, lessonKey, stepType);
-                    })
-                    .compose(RxUtil.io2main())
-                    .subscribe(
-                            phoneCallInfo -> {
-                                // Loading is hidden before the fragment is mounted, so the state
-                                // view no longer covers the call screen.
-                                LoadingViewExtKt.hideLoading(mRootView, true);
-                                mRootView.onPhoneCallIn(phoneCallInfo);
-                            },
-                            throwable -> {
-                                // On error the loading view is cleared rather than hidden, because
-                                // showErrorFeedback must show on the same state view.
-                                LoadingViewExtKt.clear(mRootView);
-                                mRootView.showErrorFeedback(throwable);
-                                throwable.printStackTrace();
-                            }
-                    )
-            );
+                    }, () -> mModel.getPhoneInfo(stepType, classKey, lessonKey));
         } else {
-            // Non-gray lessons skip the disk lookup, and the rest of the chain matches the gray
-            // branch.
-            addDispose(mModel.getPhoneInfo(stepType, classKey, lessonKey)
-                    .flatMap(phoneInfo -> {
-                        return download(phoneInfo, lessonKey, stepType);
-                    })
-                    .compose(RxUtil.io2main())
-                    .subscribe(
-                            phoneCallInfo -> {
-                                LoadingViewExtKt.hideLoading(mRootView, true);
-                                mRootView.onPhoneCallIn(phoneCallInfo);
-                            },
-                            throwable -> {
-                                LoadingViewExtKt.clear(mRootView);
-                                mRootView.showErrorFeedback(throwable);
-                                throwable.printStackTrace();
-                            }
-                    )
-            );
+            // Non-gray lessons skip the disk lookup.
+            return mModel.getPhoneInfo(stepType, classKey, lessonKey);
         }
     }
 
     /**
      * Wraps StepResourceManager.download. Its progress callback is posted to the UI thread, and
-     * the callback checks mRootView so that ticks arriving after the view is detached do nothing.
+     * the callback checks mLoadingPhone and mRootView there, so that ticks arriving after the call
+     * or the error is on screen, or after the view is detached, do nothing.
      */
     private Observable<PhoneCallInfo> download(PhoneCallInfo result, String lessonKey, int stepType) {
         return StepResourceManager.download(result, (size, speed) -> {//下载进度回调到主线程更新UI
             ViewUtils.runOnUiThread(() -> {
-                if (mRootView != null) {
+                if (mLoadingPhone && mRootView != null) {
                     // Clearing comes before each progress update so that the progress display
                     // replaces the loading state, using the same 330 value that showLoading
                     // receives.
@@ -133,4 +108,21 @@
             });
         }, lessonKey, stepType);
     }
+
+    private void onPhoneInfoReady(PhoneCallInfo phoneCallInfo) {
+        mLoadingPhone = false;
+        // Loading is hidden before the fragment is mounted, so the state view no longer covers
+        // the call screen.
+        LoadingViewExtKt.hideLoading(mRootView, true);
+        mRootView.onPhoneCallIn(phoneCallInfo);
+    }
+
+    private void onPhoneInfoFailed(Throwable throwable) {
+        mLoadingPhone = false;
+        // On error the loading view is cleared rather than hidden, because showErrorFeedback must
+        // show on the same state view.
+        LoadingViewExtKt.clear(mRootView);
+        mRootView.showErrorFeedback(throwable);
+        throwable.printStackTrace();
+    }
 }
